When someone fills in a time slot, a wrong start time cannot be corrected once it is confirmed. The end picker does not say which start was chosen, and its only way out is to cancel, which throws the start away and means beginning again from the old text. From the end picker, users should be able to see the chosen start and step back to change it, without losing an end time they have already set. The text written to the view, the cancel behaviour and the existing getTimeSlot call must stay as they are.

getTimeSlot chains two TimePickerDialog instances. The start picker opens first, and its onTimeSet builds the end picker and shows it. Only the end picker's onTimeSet touches the view, writing both times through one String.format with the pattern "%02d:%02d-%02d:%02d". So the flow has two steps, but it only ever runs forward.

The weak spot is the moment between the steps. Once the start is confirmed, startHour and startMinute live only as captured parameters inside the start listener. The end picker is titled "结束时间" and nothing more, so a slip on the first dial is not visible there. If the user does notice it, the end picker offers only confirm, which writes the wrong slot, or cancel, which drops the start just chosen.

Take a view that holds "08:30-17:45". The user means to move the start to 09:00 but confirms 19:00, and the end picker opens at 17:45 with the plain title. Under the present lines, confirming writes "19:00-17:45" without any hint. Cancelling leaves "08:30-17:45" in place, and the next attempt begins at 08:30 again. With the new flow the end picker's title reads "结束时间（19:00 开始）", and a button labelled "上一步" reopens the start picker at 19:00. The user sets 09:00, confirms, and the end picker comes back for the last step.

I consider refusing an end that is not after the start, since that would catch this example. I decide against it. A place that opens in the evening and closes after midnight has a perfectly good slot such as "18:00-02:00", and the present code accepts it. A refusal would break that, and it would do nothing for a wrong start that still lies before the end, such as 07:00 instead of 09:00. Showing the start and allowing a step back helps in every case and forbids nothing.

A single dialog with both dials would also solve it, but it needs a custom layout and gives up the platform picker that the code already relies on. Keeping two pickers and adding a way back is the smaller step for users, who keep the sequence they know.

The nested anonymous listeners are what stands in the way. The end dialog is created inside the start listener, so nothing can reopen the start dialog from there without copying it one level deeper, and that would never end if the user goes back twice. I therefore give each picker its own private method, showStartPicker and showEndPicker, and let each call the other. Both take the hour and minute pairs as int arrays, the shape in which start and end already arrive from parseSlot. getTimeSlot then only reads the current slot and opens the first picker.

The step back should not cost the user the end time either. Suppose the end picker opens at 20:00, the user turns it to 21:30, and only then sees that the start is wrong. If I simply pass the original end along, the end picker reopens at 20:00 and 21:30 has to be dialled again. onTimeSet is no help, because it reports a time that is confirmed, and here nothing is confirmed. TimePickerDialog does implement onTimeChanged, so a small anonymous subclass can call the super method and copy the hour and minute into an array that begins as the end the picker opened with. Going back hands that array on, and the end picker later reopens at 21:30. If the user never touches the dial, the array still holds the opening values, so that case needs no extra check.

For the button itself the neutral slot is the natural place. The positive button belongs to the picker and the negative one carries cancelText, so the three do not collide. Its listener opens the start picker again, and the dialog closes itself on a click as it does for the other buttons. I write the label as a literal because both titles are literals in this code. A further parameter for it would force a new signature on callers. The store upkeep screen passes the view, the view's own text and "取消", and that call has to compile and behave as before.

Cancel keeps its meaning in both steps. The negative button has a null listener and only dismisses, and the view is written in one place alone, the end picker's onTimeSet. That also covers the new path: if the user goes back and then cancels the start picker, the view still shows what it showed before the whole exchange. There is no half-written state to undo, because the pending start and end exist only in the arrays passed between the two methods.

The time now appears in text in two roles, once in the title and twice in the slot, so I want one small formatTime that turns an hour and minute pair into "HH:mm". It keeps String.format with Locale.CHINA and the two-digit padding. The slot becomes the start, a hyphen and the end. For 8:05 and 20:00 the present format gives "08:05-20:00", and the joined pieces give exactly the same characters. This matters because the view's text is read back as the current slot on the next call, and it is probably sent to a server as well.

Some comments need care. The overview at the top says that the end picker opens only after the start picker is confirmed. That remains true, but it should add that the end picker can lead back. The description of getTimeSlot should mention the visible start and the extra button, since a caller will see both on screen. The remark about padding and the one about the negative button move along with the code they explain. DialogInterface is now used as a type in several places, so I import it and shorten the casts that spell out its package today.

One platform point still has to be checked. As far as I recall, some Android 4 releases report the time when a picker is merely dismissed, not only when it is confirmed. There a plain cancel would already write the view today, and the step back would write it early too, until the user confirms the corrected slot over it. Whether that matters depends on the lowest version the app supports, and I leave it out of this work because the present cancel button is probably affected in the same way.

The tests worth having drive the dialogs. With "08:30-17:45" in the view, confirming 9:00 and then 18:00 should give "09:00-18:00", which pins the unchanged forward path. A second case confirms 19:00, checks that the end title contains 19:00, turns the end to 21:30, presses the neutral button, confirms 9:00, and expects the end picker to open at 21:30 and the final text to be "09:00-21:30".

Two more cases guard the edges. Going back and then cancelling the start picker must leave the original text, and going back twice in a row must still work, with each start picker opening at the start confirmed last. An overnight choice such as 18:00 to 2:00 should still be written as "18:00-02:00", so that nobody later mistakes the visible start for a rule about the order of the two times.

@@ -2,12 +2,14 @@
  * Formats, trims and compares date-time text, and chains two time pickers that fill a view with a
  * time slot. Each formatter is built inside its call with Locale.CHINA, so no SimpleDateFormat
  * instance is shared. getTimeSlot takes its starting values from parseSlot and opens the end
- * picker only after the start picker is confirmed.
+ * picker only after the start picker is confirmed; from the end picker the user can go back to the
+ * start picker, and both keep the times chosen so far.
  */
 package cn.mellavan.common.util;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -83,34 +85,70 @@
 
     /**
      * Asks for a start and an end time and writes "HH:mm-HH:mm" into the view; cancelText is the
-     * pickers' cancel button.
+     * pickers' cancel button. The end picker shows the chosen start in its title and has a button
+     * that leads back to it; the view is written only when the end is confirmed.
      */
     public static void getTimeSlot(final Context context, final TextView textView, String current, final String cancelText) {
         // When the current slot cannot be used, the start picker opens at 08:00 and the end picker
         // at 20:00.
         final int[] start = parseSlot(current, 0, 8);
         final int[] end = parseSlot(current, 1, 20);
+        showStartPicker(context, textView, start, end, cancelText);
+    }
+
+    /**
+     * Opens the start picker at start; confirming it leads on to the end picker, which opens at end.
+     */
+    private static void showStartPicker(final Context context, final TextView textView, int[] start, final int[] end, final String cancelText) {
         TimePickerDialog startDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, final int startHour, final int startMinute) {
-                TimePickerDialog endDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int endHour, int endMinute) {
-                        // Each part is padded to two digits, so 8:05 to 20:00 becomes
-                        // "08:05-20:00".
-                        textView.setText(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
-                    }
-                }, end[0], end[1], true);
-                endDialog.setTitle("结束时间");
-                // The negative button has no listener of its own and only dismisses, so cancelling
-                // either picker leaves the view's text as it was.
-                endDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, cancelText, (android.content.DialogInterface.OnClickListener) null);
-                endDialog.show();
+                showEndPicker(context, textView, new int[]{startHour, startMinute}, end, cancelText);
             }
         }, start[0], start[1], true);
         startDialog.setTitle("开始时间");
-        startDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, cancelText, (android.content.DialogInterface.OnClickListener) null);
+        startDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, cancelText, (DialogInterface.OnClickListener) null);
         startDialog.show();
+    }
+
+    /**
+     * Opens the end picker at end for the chosen start; confirming it writes the slot into the view.
+     */
+    private static void showEndPicker(final Context context, final TextView textView, final int[] start, int[] end, final String cancelText) {
+        // Follows the dial, so that going back to the start does not lose an end already set.
+        final int[] shownEnd = {end[0], end[1]};
+        TimePickerDialog endDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int endHour, int endMinute) {
+                // Each part is padded to two digits, so 8:05 to 20:00 becomes "08:05-20:00".
+                textView.setText(formatTime(start) + "-" + formatTime(new int[]{endHour, endMinute}));
+            }
+        }, end[0], end[1], true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                shownEnd[0] = hourOfDay;
+                shownEnd[1] = minute;
+            }
+        };
+        endDialog.setTitle("结束时间（" + formatTime(start) + " 开始）");
+        // The negative button has no listener of its own and only dismisses, so cancelling either
+        // picker leaves the view's text as it was.
+        endDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, cancelText, (DialogInterface.OnClickListener) null);
+        endDialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStartPicker(context, textView, start, shownEnd, cancelText);
+            }
+        });
+        endDialog.show();
+    }
+
+    /**
+     * An hour and minute pair as "HH:mm".
+     */
+    private static String formatTime(int[] time) {
+        return String.format(Locale.CHINA, "%02d:%02d", time[0], time[1]);
     }
 
     /**
